When a UI test goes wrong, the phone helpers fail with messages that do not explain what happened. Waiting on an activity that never moves on gives only "started nothing". Following an intent that does not name an activity of the app ends in a bare NullPointerException or ClassCastException. Tapping a text with nothing clickable around it does the same. Each failure should say what the app actually did and what the screen showed.

The helpers in `Phone` drive the app through Robolectric, and the tests lean on them heavily: `launch`, `follow`, `started` and `tap` appear in almost every test class. When one of them fails, the failure message is usually all a test author gets. Today `started` gives up after its 30000 ms deadline with only the activity's simple name plus "started nothing". It does not say whether the activity finished instead, or what it was showing at that moment. That is often an error text or an empty list, and seeing it would explain the hang at once.

`follow` assumes the started intent has an explicit component naming an activity class. If the activity fires an implicit intent, such as a view intent for a link or a chooser, `next.getComponent()` is null and the call ends in a NullPointerException inside the helper. If the named class is something other than an activity, `asSubclass` throws a ClassCastException whose text mentions only class names. A missing class is wrapped in an AssertionError with no context beyond the exception. I want each of these three cases to produce an AssertionError that names the activity that fired the intent and says what was started: the whole intent when no component is set, otherwise the class name, with a reason. The ClassNotFoundException stays attached as the cause. The happy path is unchanged: a found activity class still goes through `buildActivity(...).setup().get()` with the same intent.

In `tap`, if the found view is not clickable, the code climbs parents until one is clickable. With no clickable ancestor, the climb reaches the top of the hierarchy, where `getParent()` is no longer a `View` (a view root, or null for a detached tree). The cast then fails with a ClassCastException or NullPointerException. The list branch just above already guards with `child.getParent() instanceof View`, so I use the same test. When the climb runs out of views, the helper throws an AssertionError saying there is nothing to tap around the text, and lists `texts(root)` the same way the existing "no \"...\" in" message does.

For the timeout in `started`, I keep the "started nothing" wording and add the wait, whether `isFinishing()` is true, and the texts of the window's decor view, reusing `texts`. I considered dumping only the content frame, but `started` receives any `Activity`, and not every activity has that id, so the decor view is the safe root.

Examples: `tap(content, "Locate us")` on a plain label whose ancestors are all non-clickable now ends in a ClassCastException or NullPointerException. Under the new lines it ends in AssertionError("nothing to tap around \"Locate us\" in [...]"). `follow(side)` after the side screen starts an intent without a component now throws a NullPointerException. Afterwards it throws "SideMenuActivity started Intent { ... }, which names no activity to follow". A test should pin down that tapping a text with no clickable ancestor raises AssertionError, and that `follow` on an implicit intent does too. Callers that use `started` only to read extras, as the share flows do, see no difference.

@@ -59,7 +59,9 @@
         while ((next = shadowOf(activity).getNextStartedActivity()) == null) {
             startServices(activity);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+                throw new AssertionError(activity.getClass().getSimpleName() + " started nothing in 30 s"
+                        + (activity.isFinishing() ? " and finished" : "")
+                        + "; the screen shows " + texts(activity.getWindow().getDecorView()));
             }
             idle(50);
         }
@@ -67,15 +69,24 @@
         return next;
     }
 
-    /** Starts the activity that the activity starts next. */
+    /** Starts the activity that the activity starts next; fails if the intent names no activity of the app. */
     public static Activity follow(Activity activity) {
         Intent next = started(activity);
+        String from = activity.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " started " + next + ", which names no activity to follow");
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(from + " started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new AssertionError(from + " started " + name + ", which is not an activity");
+        }
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
     }
 
     private static void startServices(Activity activity) {
@@ -142,6 +153,9 @@
             }
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap around \"" + text + "\" in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
